When the add-to-album icon is drawn well below its nominal 32 units, the plus sign runs into the top and bottom of the frame around it, and the shape reads as a blob. Keep the plus clearly separate from the frame at small sizes. It should stay centred, symmetrical and equally bold; a slightly smaller plus at every size is acceptable.

The inside of the bottom frame is a hole running from x 7 to 25 and y 15 to 25, and the plus drawn in it spans x 12 to 20 and y 16 to 24. That leaves 5 units free on the left and right but only 1 unit above and below. At full size this is tight but legible. The edge case is a small rendering, where one unit of the drawing covers less than one device pixel and antialiasing smears the vertical bar into the frame.

The numbers make this concrete. Drawn 16 pixels high, the scale is one half: the hole starts at 7.5 and the plus at 8, so half a pixel separates them, and the bottom is the same with 12 against 12.5. Drawn 24 pixels high, the edges sit at 11.25 and 12, a gap of 0.75 pixel. If the plus starts at y 17 instead, the 16 pixel case puts its top at 8.5, a full pixel from the frame, and the 24 pixel case puts it at 12.75, which is 1.5 pixels away. At 16 pixels that gap still straddles two pixel rows, so it is softer than a clean empty row, but it is twice what is there today.

I get there by shortening each arm from 3 units to 2 and keeping the bar 2 units thick. The plus then spans x 13 to 19 and y 17 to 23, still centred at (16,20), with 2 units clear above and below and 6 at the sides. Moving the plus would not help, because any room gained at one end is lost at the other. Enlarging the hole would eat into the frame or shift its outline. Trimming only the vertical arms would fix the gap but leave a lopsided sign, and thinning the bar would make it fainter at exactly the sizes I care about.

The outline is a chain of relative steps, so the start point and all the arm lengths have to change together. From (15,17) the steps go down 2, left 2, down 2, right 2, down 2, right 2, up 2, right 2, up 2, left 2 and up 2, ending at (17,17), and the close draws the top edge back to the start. The order and direction of the steps stay as they are. The comment that traces these coordinates must follow the new values, and the comment on the hole is a good place to record the clearance, so that a later adjustment to either shape respects it.

The photo hero toolbar and the selected photos bar both fetch this image through getAlbumsAddIcon, so both show the slightly smaller plus with no change on their side. I still have to check what size each one draws it at. A useful test would walk the plus path's nodes, accumulate the relative steps, and pin the bounds at x 13 to 19 and y 17 to 23, plus the 2 unit distance to the hole's top and bottom edges. Looking at renderings at 16 and 24 pixels is worthwhile too, since legibility is the actual goal.

@@ -167,6 +167,8 @@
 
 
         // Hole x 7 to 25 by y 15 to 25, the inside of the bottom frame, where the plus is drawn.
+        // The plus must stay at least 2 units clear of every edge of this hole, or the two run
+        // together when the icon is drawn small.
         pathBuilder.moveTo(
                 7f,
                 15f
@@ -217,21 +219,21 @@
         final PathBuilder pathBuilder1 = new PathBuilder();
 
         // On a fresh PathBuilder the current point is the origin, so this relative move lands at
-        // (15,16). Each following step is also relative: down 3 to (15,19), left 3 to (12,19),
-        // down 2 to (12,21), and on around to (17,16). The plus spans x 12 to 20 and y 16 to 24,
-        // centered at (16,20).
+        // (15,17). Each following step is also relative: down 2 to (15,19), left 2 to (13,19),
+        // down 2 to (13,21), and on around to (17,17). The plus spans x 13 to 19 and y 17 to 23,
+        // centered at (16,20), which leaves 2 units to the frame above and below.
         pathBuilder1.moveToRelative(
                 15f,
-                16f
-        );
-
-        pathBuilder1.verticalLineToRelative(
-                3.0f
-        );
-
-
-        pathBuilder1.horizontalLineToRelative(
-                -3.0f
+                17f
+        );
+
+        pathBuilder1.verticalLineToRelative(
+                2.0f
+        );
+
+
+        pathBuilder1.horizontalLineToRelative(
+                -2.0f
         );
 
         pathBuilder1.verticalLineToRelative(
@@ -239,23 +241,15 @@
         );
 
         pathBuilder1.horizontalLineToRelative(
-                3f
-        );
-
-        pathBuilder1.verticalLineToRelative(
-                3.0f
-        );
-
-        pathBuilder1.horizontalLineToRelative(
                 2f
         );
 
         pathBuilder1.verticalLineToRelative(
-                -3.0f
-        );
-
-        pathBuilder1.horizontalLineToRelative(
-                3f
+                2.0f
+        );
+
+        pathBuilder1.horizontalLineToRelative(
+                2f
         );
 
         pathBuilder1.verticalLineToRelative(
@@ -263,11 +257,19 @@
         );
 
         pathBuilder1.horizontalLineToRelative(
-                -3f
-        );
-
-        pathBuilder1.verticalLineToRelative(
-                -3f
+                2f
+        );
+
+        pathBuilder1.verticalLineToRelative(
+                -2.0f
+        );
+
+        pathBuilder1.horizontalLineToRelative(
+                -2f
+        );
+
+        pathBuilder1.verticalLineToRelative(
+                -2f
         );
 
         pathBuilder1.close();
